The search form helpers (HideSearchForm and both ShowSearchForm overloads) fail with a bare NullPointerException if they run before getSearchReplaceWindow has created the form. That error points at an internal field and not at the real mistake, the call order. They should fail with an IllegalStateException whose message names the missing step, so the bug is easy to find.

HideSearchForm, ShowSearchForm(boolean) and ShowSearchForm() all use the searchReplaceWindow field directly. Their first statement is searchReplaceWindow.isVisible() or searchReplaceWindow.setMode(replace). Only getSearchReplaceWindow assigns that field. The comments already state the precondition: HideSearchForm says it throws NullPointerException if the getter has not run, and ShowSearchForm(boolean) relies on the same rule. So a wrong call order fails with a null dereference and no message about the cause. Anyone reading the stack trace has to work out on their own that the form is created lazily and that another getter should have run first.

I considered making these methods create the form themselves by calling getSearchReplaceWindow. That would silently change what they do. The comments describe a deliberate design in which only the getter builds the form, and a show or hide call arriving before it is a sequencing bug in the caller. Hiding that bug would be wrong. I also considered making HideSearchForm a quiet no-op, but that would treat the two methods differently and still leave the show path unexplained. I prefer to keep the precondition and make its failure clear. I will add one private check, checkSearchFormCreated, that throws IllegalStateException with a message saying the search form has not been created yet and naming getSearchReplaceWindow as the step to run first. All three methods call it before touching the field. IllegalStateException is the standard type for an object that is not in the right state for the call.

Take new MainUI() followed directly by ShowSearchForm(true). Today it throws NullPointerException at searchReplaceWindow.setMode(replace). With the check, it throws IllegalStateException with the message "The search form has not been created yet; call getSearchReplaceWindow first" before anything is dereferenced. If getSearchReplaceWindow() has run first, the check passes. ShowSearchForm(true) then sets the mode, calls ShowMode and delegates to ShowSearchForm(), which refreshes or shows the form exactly as before. HideSearchForm on an uncreated form also moves from NullPointerException to the same IllegalStateException. On a created form it still hides it only when it is visible.

ShowSearchForm(boolean) calls ShowSearchForm(), so the check runs twice on that path. It is a single null comparison, and keeping it in the no-argument overload protects direct callers of that overload too. The exception type changes from NullPointerException to IllegalStateException. That difference is visible to callers, but catching NullPointerException to detect a missing form would be unusual, so probably no caller depends on it. The comments in HideSearchForm and ShowSearchForm(boolean) currently promise a NullPointerException or describe the bare precondition, so I will rewrite them to match. The class header comment still holds, because it only says that these methods need the getter to have run first.

A test should construct MainUI without calling getSearchReplaceWindow, call each of the three methods, and assert an IllegalStateException whose message mentions getSearchReplaceWindow. It should also pin down the normal path. After the getter runs, the same calls must not throw, and the form's visibility and mode must follow the existing show, refresh and hide behaviour.

@@ -107,11 +107,21 @@
 	}
 	//----------------------------------------------------------------------
 	public void HideSearchForm() {
-		// Reads the field without a null check, so getSearchReplaceWindow must have been called
-		// before; otherwise this throws NullPointerException.
+		// getSearchReplaceWindow must have been called before; otherwise this throws
+		// IllegalStateException.
+		checkSearchFormCreated();
 		if (searchReplaceWindow.isVisible()) {
 			searchReplaceWindow.setVisible(false);
 		}	
+	}
+	//----------------------------------------------------------------------
+	private void checkSearchFormCreated() {
+		// The search form methods do not create the form themselves, so report the missing
+		// getSearchReplaceWindow call instead of failing on a null field.
+		if (searchReplaceWindow == null) {
+			throw new IllegalStateException(
+					"The search form has not been created yet; call getSearchReplaceWindow first");
+		}
 	}
 	//----------------------------------------------------------------------
 	public VersionsWindow getVersionsWindow() {
@@ -127,8 +137,9 @@
 	}
 	//----------------------------------------------------------------------
 	public void ShowSearchForm(boolean replace) {
-		// The mode is set and shown before the form is displayed or refreshed. This relies on the
-		// same precondition as HideSearchForm, that the form was already created.
+		// The mode is set and shown before the form is displayed or refreshed. Like
+		// HideSearchForm, this throws IllegalStateException if the form was not created yet.
+		checkSearchFormCreated();
 		searchReplaceWindow.setMode(replace);
 		searchReplaceWindow.ShowMode();
 		ShowSearchForm();
@@ -136,6 +147,7 @@
 	//----------------------------------------------------------------------
 	public void ShowSearchForm() {
 		// An already visible form is refreshed in place rather than shown a second time.
+		checkSearchFormCreated();
 		if (searchReplaceWindow.isVisible()) {
 			searchReplaceWindow.Refresh();
 		}
